A live tile in the two-column area assumes every live entry arrives complete. If the entry has no target, a tap still calls the router with that empty target and reports a click that led nowhere. If the poster, status icon or status text is missing, the tile still tries to load or show it and can leave an empty slot. Tiles fed with partial live data should degrade cleanly: no routing or click event without a target, and hidden status pieces when there is nothing to show. The exposure event should stay as it is.

Today the tile inflates its layout, finds four views and fills them from `liveInfo` in `bindData`. The constructor is the only entry point, and each tile is built fresh by the view holder with `new SubTypeItemLiveView(...)`, so the view state set in `bindData` is the state the user sees for the tile's whole life. The only guard is against `liveInfo` being null. Once an entry exists, every field is trusted: `mImage` and `mStatusTag` go straight to `ImageLoader`, `mStatusDesc` goes straight to `setText`, and the click listener passes `mTarget` to `RouterUtils.tryOpenRoute` before calling `trackEvent("event_click")`.

The weakest spot is the click path. A live entry without a target has nowhere to go. The listener still calls the router with a null or empty string and then reports `event_click` with the tile's `position`. For a tile at position 1 with `mTarget` set to "", a tap today calls `tryOpenRoute(context, "")` and sends a click event whose `e_name` is "首页_" plus the tab plus "tab_直播区块点击", with `position` 1. That counts as a click even though nothing opened. The tile also gives normal touch feedback, because the listener makes it clickable.

The status row is the second weak spot. `mStatusTag` is an image URL for the small play icon, and `mStatusDesc` is the line next to it. When the backend leaves either out, the icon view is handed an empty load. The text view gets `setText(null)`, which shows nothing but still takes its place in the layout. The title still shows, so the tile looks half-built, with a gap where the status was. The poster has the same shape of problem: an empty `mImage` is passed to the loader, and what the loader does with an empty source probably varies. Skipping the call leaves the layout's own default look, which is the safer result.

I keep this to the one theme of a live entry with missing fields, and I judge each field by what the tile does with it. A missing target means the tile cannot act, so it should not act and should not claim that it did. A missing status icon or status text is optional decoration, so each piece hides on its own. A missing poster means no load is attempted. The title already copes, because `setText(null)` renders as empty, and an absent title does not change the tile's shape the way a half-drawn status row does. So I leave it alone.

For the target I add a small private `hasTarget()` that is true only when `liveInfo` is present and `mTarget` is not empty according to `TextUtils.isEmpty`. `mTarget` is passed to the router as a route string, so it is probably a `String`, and `isEmpty` accepts any `CharSequence`, so the check fits whichever of the two it is. I use it in two places. In `bindData`, `setClickable(hasTarget())` runs after `initViews` has already attached the listener. This matters because `setOnClickListener` forces clickable to true, so turning it off has to happen afterwards. Since the inflated `view` is `this`, this also covers the view that owns the listener, and a target-less tile gets no press feedback and no `onClick`. In the listener itself, the existing null check widens to `!hasTarget()`. That protects the null-`liveInfo` case, where `bindData` returns early and never changes the clickable state. It also keeps the rule in one method instead of two conditions that could drift apart.

I considered hiding the whole tile when the target is missing. I rejected it because the view holder decides layout, and a vanishing tile would leave a hole in the two-column area. I also rejected routing to some fallback page, because the file has no notion of one and inventing a route would change where users land. Making the tile inert is the least surprising outcome.

The exposure event stays exactly as it is. The tile is on screen whether or not it has a target, so `trackEvent("target_show")` still fires from `bindData` for any non-null entry. Its parameters do not change either: same router, live id, tab and `e_name`, and no position. Only click reporting narrows, and only for entries where no route could open. Anything consuming click counts will see fewer clicks from broken entries, which is the point, but the event's format is untouched.

For the status row, each view is set explicitly in both directions. When the field is empty the view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and then loads or receives its text. The tile is never rebound, so setting VISIBLE is not strictly needed today. I keep it anyway so the branch says what the view shows rather than relying on the XML default. GONE rather than INVISIBLE is deliberate: the aim is to remove the gap, and INVISIBLE would keep it.

As a second example, take an entry with a poster URL, a title, `mStatusTag` null and `mStatusDesc` "直播中". Today the icon view is handed a null load and the text reads "直播中" beside an empty icon slot. After the change, the icon view is gone, the text still reads "直播中", and the poster and title bind as before. If `mStatusDesc` is also empty, both status views are gone and the tile shows only poster and title.

Other things need updating. `TextUtils` needs an import, since it is not imported yet. The file header describes binding and tapping as unconditional, so it has to mention the missing-field behaviour and the non-clickable tile. The comment above the click listener says only the null check stops routing, and that becomes false once the target check joins it. The `bindData` javadoc stays accurate about null data, but it should also state that partial data still gets its exposure event. None of the public surface moves: the constructor signature and the line the view holder uses still compile and still build the tile the same way for complete data.

One edge deserves a note. An entry whose `mTarget` holds only spaces still counts as having a target, because `TextUtils.isEmpty` does not trim. I keep that on purpose. Whether a blank route is openable is the router's call, and trimming here would quietly second-guess data the router may accept.

A test should pin down four things on a tile built from partial data. With an empty target, `isClickable()` is false and `performClick()` sends no `event_click`, while `target_show` is still sent once. With a null `mStatusTag` the icon view reports GONE. With an empty `mStatusDesc` the text view reports GONE. A complete entry keeps all four views visible, stays clickable, and sends a click with its `position` on tap.

@@ -1,13 +1,16 @@
 /*
  * Builds one live-stream tile of the two-column area from a layout resource. The constructor
  * inflates the layout, finds the poster, title, status icon and status text views, then fills them
- * from the live data. Binding sends one exposure event, and a tap opens the live target route and
- * sends a click event. Both events go through trackEvent, which tags them with the adapter's
+ * from the live data. A missing poster leaves the layout's default look, and a missing status icon
+ * or status text hides that view instead of leaving an empty slot. Binding sends one exposure
+ * event. A tap on a tile with a target opens the live target route and sends a click event; a tile
+ * without a target is not clickable. Both events go through trackEvent, which tags them with the adapter's
  * current tab name and, for clicks, the tile's position.
  */
 package com.valsaro.beishop.home.home.viewholder.SubViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +63,12 @@
         playDescView = view.findViewById(R.id.tv_play_desc);
 
         // inflate with attachToRoot true returns this layout itself, so the listener covers the
-        // whole tile. The null check stops a tile without data from routing or sending a click
-        // event.
+        // whole tile. The target check stops a tile without data, or with data but no target,
+        // from routing or sending a click event.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveInfo == null) {
+                if (liveInfo == null || !hasTarget()) {
                     return;
                 }
                 RouterUtils.tryOpenRoute(context, liveInfo.mTarget);
@@ -76,16 +79,32 @@
 
     /**
      * With null data the views stay empty and no exposure event is sent. So trackEvent is reached
-     * only when liveInfo is set, which its read of mLiveId relies on.
+     * only when liveInfo is set, which its read of mLiveId relies on. Partial data still binds and
+     * still sends the exposure event; only the missing pieces are skipped or hidden.
      */
     private void bindData() {
         if (liveInfo == null) {
             return;
         }
-        ImageLoader.with(context).load(liveInfo.mImage).into(posterView);
-        ImageLoader.with(context).load(liveInfo.mStatusTag).into(playIconView);
+        if (!TextUtils.isEmpty(liveInfo.mImage)) {
+            ImageLoader.with(context).load(liveInfo.mImage).into(posterView);
+        }
+        if (TextUtils.isEmpty(liveInfo.mStatusTag)) {
+            playIconView.setVisibility(View.GONE);
+        } else {
+            playIconView.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(liveInfo.mStatusTag).into(playIconView);
+        }
         liveTitleView.setText(liveInfo.mTitle);
-        playDescView.setText(liveInfo.mStatusDesc);
+        if (TextUtils.isEmpty(liveInfo.mStatusDesc)) {
+            playDescView.setVisibility(View.GONE);
+        } else {
+            playDescView.setVisibility(View.VISIBLE);
+            playDescView.setText(liveInfo.mStatusDesc);
+        }
+        // setOnClickListener in initViews made the tile clickable; a tile with nowhere to go
+        // should not give press feedback.
+        setClickable(hasTarget());
 
         trackEvent("target_show");
     }
@@ -108,4 +127,12 @@
         params.put("e_name", "首页_" + tab + "tab_直播区块" + location);
         AnalyseManager.getInstance().sendCustomAnalyse(key, params);
     }
+
+    /**
+     * A live entry without a target has nowhere to go, so a tap on it neither routes nor counts
+     * as a click.
+     */
+    private boolean hasTarget() {
+        return liveInfo != null && !TextUtils.isEmpty(liveInfo.mTarget);
+    }
 }
